The Option screen tests leave several behaviours unchecked. Nothing shows that a screen opened after Save shows what was stored, so a mismatch between the keys Save writes and the keys the screen reads would go unnoticed. Bars 6 and 8 are never checked on open, and no test opens the screen with nothing stored. No test saves over stored values that are past a bar's limit. No test shows that Default discards bars moved without saving. These are the preferences LwpService also reads, so the tests should cover the whole save and reopen cycle.

The test class drives the Option activity under Robolectric and compares it with the preferences file named Option.APP_PREFERENCES, keys arg1 to arg8. There are four cases. The first opens the screen with some stored values, some of them past a bar's limit. The second moves two bars and presses Save. The third presses Default. The fourth checks that the interstitial is loaded. Each case looks at one side of the cycle only. Either it checks what the bars show after opening, or it checks what saved() reads back after a button press. None of them goes all the way round.

That is the main gap. The Save case proves that button1 writes "[4, 10, 10, 4, 30, 45, 10, 9]" under arg1 to arg8. The opening case proves that certain hand-written values come back on certain bars. Nothing proves that what Save writes is what the next screen reads. If Save wrote arg6 and the screen read a differently spelled key, both cases would still pass. The live wallpaper reads the same file, so this round trip is the behaviour that matters most to users, and it has no test.

The opening case also has holes. It stores arg1, arg2, arg3, arg4, arg7 and arg8. It asserts bars 1, 2, 3, 4, 5 and 7. Bar 6 is never written and never checked, so its default of 20 goes unverified on open. Bar 8 is stored as 2, and only its label "Background 3" is checked, never its progress. I add the two missing assertions in place: seekBar6 at 20 and seekBar8 at 2. I keep every existing one. I also add a comment line next to them, so the existing comment about which values are kept stays accurate.

Checking eight bars one assert at a time is noisy. saved() already gives an int array in key order that prints with java.util.Arrays.toString. I add a matching helper, progresses(Option), which walks an array of the eight seek bar ids and returns their progress in the same order. The two arrays then compare as strings the same way the existing Save and Default cases compare saved(). I keep the ids in a private static final array next to the helper. It is only needed in this file and reads naturally beside progress(). I use the helper only in the new checks and leave the existing single-bar asserts alone.

With the helper I can add the missing fresh-install case. With nothing stored, the screen should open at the defaults. The Default case spells those out as "[4, 10, 10, 4, 30, 20, 10, 6]", so I check that string against progresses(). The labels show the value plus one, so textView1 should read "Color 5" and textView8 "Background 7". Those two prefixes are the only label texts this file knows, so I check no others.

For the round trip I extend the Save case instead of copying it. After the existing assertions on saved() and isFinishing(), I open a second Option with Robolectric.setupActivity. Its bars should read "[4, 10, 10, 4, 30, 45, 10, 9]", the same string saved() gave. Bar 8's label should again be "Background 10". Both 45 and 9 were accepted by setProgress in the same case, as the 9 in Option.Arg8 and the stored 45 show. So they are probably within their bars' limits and should not fall back on reopening.

Next I add a case that presses Save right after opening with over-limit values. I reuse the exact stored set from the opening case: arg1 7, arg2 31, arg3 31, arg4 6, arg7 40, arg8 2. Today the screen shows 7, 10, 10, 4, 30, 20, 40, 2 for these. The stored file still holds 31, 31 and 6, so the wallpaper would go on reading values the screen refuses to show. After Save, saved() should read "[7, 10, 10, 4, 30, 20, 40, 2]". The out-of-range values are replaced by the defaults the screen displayed, the kept values stay, and the unwritten keys arg5 and arg6 are filled in at 30 and 20. This rests on the bars' listener keeping the Arg fields in step with the progress. The Save case already relies on that through Option.Arg8, and the fallback on open probably goes through it the same way. I also assert the bars before the click, so a failure shows which side went wrong.

The Default case stores arg1 as 0 and arg5 as 50, then presses button2. It does not show that moves made on the screen are thrown away. I add a case that moves seekBar1 to 2 and seekBar7 to 40, checks that the label now reads "Color 3", and then presses Default. saved() must still read "[4, 10, 10, 4, 30, 20, 10, 6]", and Option.Arg1 must be 4. I reopen the screen too, so the bars and "Color 5" show the defaults really took effect. I chose 2 and 40 because the opening case already shows that bar 1 keeps 7 and bar 7 keeps 40, so neither move can hit a bar's limit.

There is an edge case in reopening after a button press. The first activity is finishing but not destroyed, and it shares the application's preferences with the second. That is what we want, since the second screen has to read what the first committed. Robolectric clears shared preferences between test methods, so the new cases do not depend on one another. The static Arg fields might in principle carry over between methods. Each new case therefore either sets up its own state or asserts values that a fresh open would set anyway. I do not rely on Arg fields beyond Arg1 and Arg8, which the file already uses.

Nothing outside the test changes. No new import is needed: SeekBar, TextView, Robolectric and the R ids are already in use, and java.util.Arrays stays fully qualified as in the existing asserts. The helpers are private to the class. The existing four cases keep every assertion, and two of them get stricter: the opening case now also covers bars 6 and 8, and the Save case now also checks the reopened screen.

Finally the header comment has to match. It currently says Save and Default store all eight values and close the screen. I add that a screen opened after Save shows what was stored, since that is now a checked promise. The rest of the header, including the note about the ad stubs loading at once and closing when shown, stays as it is.

@@ -2,8 +2,9 @@
  * Checks the Option settings screen under Robolectric against the preferences file named
  * Option.APP_PREFERENCES, keys arg1 to arg8, which LwpService also reads. Each bar opens at its
  * stored value or, past its limit, at its default; Save and Default store all eight values and
- * close the screen; the interstitial is loaded on open and again after being shown. The ad classes
- * are stubs that load at once and close as soon as they are shown.
+ * close the screen, and a screen opened after Save shows what was stored; the interstitial is loaded
+ * on open and again after being shown. The ad classes are stubs that load at once and close as soon
+ * as they are shown.
  */
 package com.alex.mixcolor;
 
@@ -45,6 +46,20 @@
         return ((SeekBar) option.findViewById(id)).getProgress();
     }
 
+    private static final int[] BARS = {
+            R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4,
+            R.id.seekBar5, R.id.seekBar6, R.id.seekBar7, R.id.seekBar8
+    };
+
+    // All eight bars in the order of the keys arg1 to arg8, comparable with saved().
+    private static int[] progresses(Option option) {
+        int[] values = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            values[i] = progress(option, BARS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void opensWithStoredValuesAndOverLimitFallsBackToDefault() {
         // 31 is past the limits of bars 2 and 3 and 6 past bar 4's, so those open at defaults 10,
@@ -58,10 +73,22 @@
         assertEquals(10, progress(option, R.id.seekBar3));
         assertEquals(4, progress(option, R.id.seekBar4));
         assertEquals(30, progress(option, R.id.seekBar5));
+        // arg6 was never written and opens at its default 20; arg8's 2 is kept.
+        assertEquals(20, progress(option, R.id.seekBar6));
         assertEquals(40, progress(option, R.id.seekBar7));
+        assertEquals(2, progress(option, R.id.seekBar8));
         // Labels show the value plus one: 7 as Color 8, 2 as Background 3.
         assertEquals("Color 8", ((TextView) option.findViewById(R.id.textView1)).getText().toString());
         assertEquals("Background 3", ((TextView) option.findViewById(R.id.textView8)).getText().toString());
+    }
+
+    @Test
+    public void opensAtDefaultsWhenNothingIsStored() {
+        Option option = Robolectric.setupActivity(Option.class);
+
+        assertEquals("[4, 10, 10, 4, 30, 20, 10, 6]", java.util.Arrays.toString(progresses(option)));
+        assertEquals("Color 5", ((TextView) option.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Background 7", ((TextView) option.findViewById(R.id.textView8)).getText().toString());
     }
 
     @Test
@@ -77,6 +104,24 @@
         // Defaults everywhere except the two bars moved, 45 for arg6 and 9 for arg8.
         assertEquals("[4, 10, 10, 4, 30, 45, 10, 9]", java.util.Arrays.toString(saved()));
         assertTrue(option.isFinishing());
+
+        // A screen opened after Save shows what was stored.
+        Option reopened = Robolectric.setupActivity(Option.class);
+        assertEquals("[4, 10, 10, 4, 30, 45, 10, 9]", java.util.Arrays.toString(progresses(reopened)));
+        assertEquals("Background 10", ((TextView) reopened.findViewById(R.id.textView8)).getText().toString());
+    }
+
+    @Test
+    public void saveWithoutMovingStoresDefaultsInPlaceOfOverLimitValues() {
+        settings().edit().putInt("arg1", 7).putInt("arg2", 31).putInt("arg3", 31).putInt("arg4", 6)
+                .putInt("arg7", 40).putInt("arg8", 2).commit();
+        Option option = Robolectric.setupActivity(Option.class);
+        assertEquals("[7, 10, 10, 4, 30, 20, 40, 2]", java.util.Arrays.toString(progresses(option)));
+        option.findViewById(R.id.button1).performClick();
+
+        // The over-limit 31, 31 and 6 give way to the defaults the bars showed; the rest are kept.
+        assertEquals("[7, 10, 10, 4, 30, 20, 40, 2]", java.util.Arrays.toString(saved()));
+        assertTrue(option.isFinishing());
     }
 
     @Test
@@ -88,6 +133,23 @@
         assertEquals("[4, 10, 10, 4, 30, 20, 10, 6]", java.util.Arrays.toString(saved()));
         assertEquals(4, Option.Arg1);
         assertTrue(option.isFinishing());
+    }
+
+    @Test
+    public void defaultButtonDiscardsUnsavedMoves() {
+        Option option = Robolectric.setupActivity(Option.class);
+        ((SeekBar) option.findViewById(R.id.seekBar1)).setProgress(2);
+        ((SeekBar) option.findViewById(R.id.seekBar7)).setProgress(40);
+        assertEquals("Color 3", ((TextView) option.findViewById(R.id.textView1)).getText().toString());
+        option.findViewById(R.id.button2).performClick();
+
+        assertEquals("[4, 10, 10, 4, 30, 20, 10, 6]", java.util.Arrays.toString(saved()));
+        assertEquals(4, Option.Arg1);
+        assertTrue(option.isFinishing());
+
+        Option reopened = Robolectric.setupActivity(Option.class);
+        assertEquals("[4, 10, 10, 4, 30, 20, 10, 6]", java.util.Arrays.toString(progresses(reopened)));
+        assertEquals("Color 5", ((TextView) reopened.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
